Once the last of this scene's three narration clips ends, a pupil who missed something cannot hear them again from the screen. Let a tap on the finished scene replay the narration from the first clip. Taps during playback should do nothing, and the animations should not run again.

The narration is a chain driven by `first`. When the clip for step 2 completes, the completion callback sets `first` to 3 and plays `cbse_g08_s02_l17_t01_f05c`. When that clip completes, neither branch matches 3, so the callback does nothing and the scene falls silent for good. That third completion is the one moment when the code knows the narration is over, so it is the natural place to offer a replay.

I want the tap handler to exist only while a replay makes sense. A listener installed from the start would have to check on every tap whether a clip is playing, and `first` alone cannot tell it, because 3 means both that the last clip is playing and that it has ended. Setting the listener on `rootContainer` in a new `first==3` branch avoids an extra flag and leaves the values 1, 2 and 3 with their meaning. On a tap the handler removes itself, sets `first` back to 1 and calls `playAudio` with the first clip, so the existing chain does the rest. Clearing the listener does not undo the clickable state that setting it turned on, so I also call `setClickable(false)`; otherwise the container would go on swallowing touches during the replay.

Take a completion with `first` at 3: today nothing happens and a later tap has no effect. With the new branch, the tap sets `first` to 1 and starts `cbse_g08_s02_l17_t01_f05a`; its completion moves to 2 and f05b, then 3 and f05c, after which a tap works again. A quick second tap finds no listener, so two chains cannot start. A completion at 1 or 2 behaves as it does now.

The replay touches only audio, so the picture stays as it is at that moment. The comment on `first` needs to say that a tap restarts the chain. A test should pin down that a tap before the third completion does nothing, that one after it plays the first clip, and that a second replay works. It still has to be checked that the screen's teardown stops late completions, which it probably does by releasing the player.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 	public RelativeLayout firstView, secView,thirdView,starView;
 	public Context context;
 	/**
-	 * Narration step: 1 while the first clip plays, then 2 and 3; at 3 the chain stops.
+	 * Narration step: 1 while the first clip plays, then 2 and 3; at 3 the chain stops until a
+	 * tap on the finished scene starts it again at 1.
 	 */
 	public int first;
 	public TextView textLine,text,venus;
@@ -160,6 +162,19 @@
 				}else if(first==2){
 					first = 3;
 					playAudio("cbse_g08_s02_l17_t01_f05c");
+				}else if(first==3){
+					// Narration is over: the next tap replays it. The listener removes itself, so
+					// taps during the replay do nothing.
+					rootContainer.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							rootContainer.setOnClickListener(null);
+							rootContainer.setClickable(false);
+							first = 1;
+							playAudio("cbse_g08_s02_l17_t01_f05a");
+						}
+					});
 				}
 
 			}
